The hub forwards every tracker's eCPM result to the device activation report in two places: once when a single ad loader is reported, and once when the trackers are started. Both paths build the same inline listener. A change to how a result is forwarded, such as the id used or the timing check around it, therefore has to be made twice and could drift. The loader path also repeats its whole exit timing block just to handle a missing loader. Both paths should share one forwarding behaviour and keep a single exit, and nothing callers observe should change.

There are two private methods, reportTo and startReporter. Each hands a tracker an anonymous EcpmTracker.EcpmListener. The only difference between them is which tracker method receives it: reportLoader(loader, …) in one case and report(…) in the other. The bodies of the two listeners match character for character. Each one takes a start time, calls DeviceActivateManager.getInstance().report(tracker.getId(), newEcpm), takes an end time, and prints a diagnostic when the gap exceeds 1692871374208L. So the logic that turns an eCPM value into a device activation report exists twice, and so does its timing guard.

The duplication exists because the listener is written inline in each caller. Each listener closes over the tracker parameter, so it can call tracker.getId(). Nothing else ties the listener to its call site. It does not use the loader, and it does not touch any state that differs between the two paths.

My plan is a private method that takes the EcpmTracker and returns the forwarding listener. Both callers will pass its result straight into the tracker method they already call. The tracker parameter is effectively final, so the anonymous class inside the new method can capture it just as the inline ones do now. I will keep the listener as an anonymous class and not turn it into a lambda. The file always spells out EcpmTracker.EcpmListener, and I have not confirmed that the interface has exactly one abstract method. A lambda would also change nothing about behaviour. The timing guard, its threshold of 1692871374208L and the StringDecoder.decode call with its two byte arrays move over unchanged. I will not try to interpret those arrays; they simply go with the code.

I also considered making one generic helper that posts each reporter to CachedExecutor and receives the per-tracker action as a parameter, since start and reportAll both loop over reporters the same way. That needs a functional interface type. The file imports none, and adding java.util.function.Consumer may depend on the platform level the app targets. The loops are short and each one reads clearly, so I will leave that duplication alone.

The second weak spot is in reportAll. It starts its timer and then checks for a null loader. In that case it copies the whole end-time-and-print block and returns early. The same block appears again after the loop. Inverting the condition to null != loader and putting the loop inside it gives the method one path to the single timing block at the end. Nothing runs between the null check and that block in the null case, so the measured interval stays the same: start, one comparison, end. The early return only existed to avoid the loop.

Here is the null case. Today reportAll(null) takes start, enters the branch, takes end, compares end - start against 1692871374209L, and returns. It posts nothing. Afterwards it takes start, finds the condition false, skips the loop, takes end and does the same comparison. It still posts nothing and still falls through to the same guard.

Here is the non-null case. With a real loader, the method today posts one task per entry in reporters, in list order. Each task calls reportTo, which calls reportLoader with a fresh inline listener. Afterwards the same tasks are posted in the same order. Each reportTo calls reportLoader with a fresh listener from the new method. When a tracker later calls onEcpm("1.5"), both versions call DeviceActivateManager.getInstance().report with that tracker's getId() and "1.5", and both apply the same timing check. Each call still builds a new listener, just as before, so a tracker that might hold or compare listener identity sees no difference.

The edge cases are small. startReporter and reportTo keep their @NonNull annotations. The new method will mark its parameter and its return value @NonNull as well, using the androidx.annotation.NonNull import the file already has. The constructor, getInstance, start and the ReporterHolder singleton stay as they are. The public surface, meaning getInstance, reportAll and start from AdRevenueReporter, keeps the same signatures. Only reportAll and start call the private methods, and their signatures stay the same too.

A test should check that a fake EcpmTracker sees exactly one reportLoader call with the given loader after reportAll, and one report call after start. It should invoke the captured listener and confirm that DeviceActivateManager receives the tracker's id and the exact string passed to onEcpm. It should also check that reportAll(null) posts nothing to CachedExecutor. Those checks capture everything callers depend on, and they should pass against both versions.

The work covers three spots. reportTo and startReporter each shrink to a one-line call that passes the shared listener. The new private method sits just above the holder class so it stays with the other private helpers. reportAll loses its duplicated early-exit block by moving the loop under the inverted condition.

@@ -41,18 +41,10 @@
     @Override
     public void reportAll(AdLoader loader) {
         final long start = System.currentTimeMillis();
-        if (null == loader) {
-            final long end = System.currentTimeMillis();
-            if (end - start > 1692871374209L) {
-                System.out.println((end - start) + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
+        if (null != loader) {
+            for (EcpmTracker reporter : reporters) {
+                CachedExecutor.post(() -> reportTo(reporter, loader));
             }
-            return;
-        }
-
-        for (EcpmTracker reporter : reporters) {
-            CachedExecutor.post(() -> reportTo(reporter, loader));
         }
         final long end = System.currentTimeMillis();
         if (end - start > 1692871374209L) {
@@ -66,19 +58,7 @@
             @NonNull EcpmTracker tracker,
             @NonNull AdLoader loader) {
         final long start = System.currentTimeMillis();
-        tracker.reportLoader(loader, new EcpmTracker.EcpmListener() {
-            @Override
-            public void onEcpm(String newEcpm) {
-                final long mid = System.currentTimeMillis();
-                DeviceActivateManager.getInstance().report(tracker.getId(), newEcpm);
-                final long midEnd = System.currentTimeMillis();
-                if (midEnd - mid > 1692871374208L) {
-                    System.out.println((midEnd - mid) + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-            }
-        });
+        tracker.reportLoader(loader, forwardingListener(tracker));
         final long end = System.currentTimeMillis();
         if (end - start > 1692871374209L) {
             System.out.println((end - start) + StringDecoder.decode(
@@ -103,7 +83,18 @@
 
     private void startReporter(@NonNull EcpmTracker tracker) {
         final long start = System.currentTimeMillis();
-        tracker.report(new EcpmTracker.EcpmListener() {
+        tracker.report(forwardingListener(tracker));
+        final long end = System.currentTimeMillis();
+        if (end - start > 1692871374209L) {
+            System.out.println((end - start) + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    @NonNull
+    private EcpmTracker.EcpmListener forwardingListener(@NonNull EcpmTracker tracker) {
+        return new EcpmTracker.EcpmListener() {
             @Override
             public void onEcpm(String newEcpm) {
                 final long mid = System.currentTimeMillis();
@@ -115,13 +106,7 @@
                             new byte[]{}));
                 }
             }
-        });
-        final long end = System.currentTimeMillis();
-        if (end - start > 1692871374209L) {
-            System.out.println((end - start) + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        };
     }
 
     private static class ReporterHolder {
